The light screen's drawing code repeats itself. The on and off looks are two almost identical methods that differ only in background and status text. The brightness label and send helpers take arguments that are the same on every call, including a flag nobody reads. The private redraw method also shares its name with the creation hook, so calls are easy to misread. Please simplify this so that each piece of the screen is described once and future visual tweaks go in one place. Behaviour must stay exactly as it is: same backgrounds, icon, texts, label position and commands sent.

The awkwardness sits in the part of this activity that paints the light. `openView` and `closeView` each set a background on `llBg`, set the image on `ivIcon`, and write `tvState` as the device name followed by a string resource. The image is `R.mipmap.ic_icon_light_cw` in both. Only the background and the string differ, so a third of each method is pure repetition and the rest is the same statement with another resource id.

That repetition has a cost. Somebody who changes the icon or the way the device name is joined to the status has to remember the twin method. If they forget, the screen looks right while the lamp is on and wrong once it is off, which is easy to miss in a quick manual check.

The caller adds a little more noise. The redraw tests `curDevice != null && isOpen` and then, in the else branch, `curDevice != null` again. What it really says is that with a device present the look is drawn, and the on/off flag picks which one. One null check around one call says that directly.

I could keep two methods and pull only the icon line up into the redraw, but that still leaves two copies of the text concatenation. A single `showState(boolean open)` that picks the background and the string by a conditional is shorter and leaves nothing to keep in step. I pass the flag in instead of reading the field twice inside the method. The redraw is posted so it can be started from any thread, so the field could in principle be written between two reads, and the background and text should not disagree with each other. Today one read decides both, and with a parameter one read still does.

The second piece is `setTextOfProgress`. It takes a text view, a seek bar and a progress, yet every call hands over `ptvLight`, the brightness bar, and that same bar's own `getProgress()`. In the listener the bar arrives as the `seekBar` callback argument, but the listener is registered only on `sbLight`, so it is the same object. The generality is never used, and it makes a reader wonder which other label or bar might be involved.

So the label method loses its parameters and becomes `updateBrightnessLabel()`, working on the two fields. One thing to check is that the posted `Runnable` then reads fields when it runs, where it used to hold captured finals. The redraw already reads `sbLight` inside its own posted `Runnable`, so this asks nothing new of those fields. They would only matter if something cleared them while the screen is alive, and these lines do nothing of the kind.

Inside that `Runnable` the thumb is fetched twice, once for its bounds and once for its intrinsic width. Holding it in a `Drawable` local reads better, and the separate `Rect` goes away with its import, replaced by the import for `Drawable`. The arithmetic has to keep its shape, because the two halves are integer divisions. With a label width of 40, a thumb width of 60, a thumb left of 100, a bar x of 20 and a thumb offset of 30, the present expression gives 10 + 100 + 20 + 15, which is 145. The new expression has the same terms in the same order and also gives 145.

The zero rule needs the same care. A progress of 0 shows as "1%" today while the bar's value stays 0. I considered `Math.max(1, progress)`, but that would also alter a negative value if the bar were ever given a negative minimum, so the conditional on exactly 0 stays. For a progress of 0 both forms write "1%", and for 37 both write "37%".

The third piece is `setLight(SeekBar seekBar, boolean isSpaceSend)`. The body never looks at `isSpaceSend`, and the single call passes `false`, which suggests a choice that does not exist. The bar argument is again always `sbLight`. I turn it into `sendBrightness()`. If the user lets go at 37, the present lines store 37 in `curBrightness` and call `controlBrightness` with 37, and the new lines do the same. Storing still comes before sending, because the comment there explains that a redraw arriving early must keep the chosen value.

Then there is the name. The private `initView()` is not initialisation: it runs after every state update and repaints. It overloads the `initView(Bundle)` creation hook, so a bare `initView();` at the end of `notifyDeviceState` looks like the layout being set up again. I call it `redraw()`. Because it is private, no other class can depend on the old name, and its one call, the header comment and the comment in `onProgressChanged` all move to the new name so none of them goes stale.

I leave the explicit label update at the end of the redraw even though `setProgress` can reach it through the listener. A bar whose value does not change need not notify, so removing the explicit call could leave the label unset on a first draw at the bar's starting value. Likewise the label update before sending on release stays. These look redundant, but dropping them would be a change of behaviour instead of a tidy-up.

For the case with no device, the redraw skips the look but still sets both switches, the bar and the label. The single null check wraps only `showState`, so that is preserved. With a device named Lamp that is on, today `openView` sets `bg_colorlight_open` and writes Lamp followed by the `color_light_page_open` string. `showState(true)` sets the same background, the same icon and the same text, and `showState(false)` matches `closeView` in the same way.

Outside this class, the view binding creates itself around a `LightActivity` target and forwards clicks to `onViewClicked`. None of the methods I reshape is one it calls, and I keep their replacements private, so it should compile as it does now.

A test for this should pin the visible results and not the helper names. It should check that an on state and an off state give their own background and status text with the shared icon, that a missing device still updates the switches and bar, that a progress of 0 reads "1%" while the bar stays at 0, and that releasing the bar sends exactly one brightness command carrying its current progress. Those checks should hold equally before and after the work, which is the point of it.

@@ -2,13 +2,13 @@
  * Shows a light's on/off state and brightness, and sends brightness and on/off commands for the
  * current device through DeviceHelper. initVariables fills in the name and state, then asks for a
  * fresh status. Each later state update copies the status and brightness into isOpen and
- * curBrightness. It then redraws through the private initView(), which runs on the UI thread.
+ * curBrightness. It then repaints through redraw(), which runs on the UI thread.
  * Dragging the seek bar moves a percentage label over the thumb, and releasing it sends the new
  * brightness.
  */
 package com.dradafen.iot.view.device.light;
 
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +84,9 @@
         sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic setProgress calls from initView too, so the label follows
+                // Runs for programmatic setProgress calls from redraw too, so the label follows
                 // both user drags and device updates.
-                setTextOfProgress(ptvLight, seekBar, seekBar.getProgress());
+                updateBrightnessLabel();
             }
 
             @Override
@@ -98,17 +98,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Brightness is sent only when the finger lifts, so a drag produces one command
                 // instead of one per step.
-                setTextOfProgress(ptvLight, seekBar, seekBar.getProgress());
-                setLight(seekBar, false);
+                updateBrightnessLabel();
+                sendBrightness();
             }
         });
     }
 
-
-    private void setLight(SeekBar seekBar, boolean isSpaceSend) {
+    /**
+     * Sends the seek bar's current value to the device as its new brightness.
+     */
+    private void sendBrightness() {
         // Stored before sending so a redraw keeps the chosen value even if a state update arrives
         // before the device applies it.
-        curBrightness = seekBar.getProgress();
+        curBrightness = sbLight.getProgress();
         DeviceHelper.getInstance().controlBrightness(curDeviceId, curBrightness);
     }
 
@@ -127,7 +129,7 @@
         }
         // Redraws even when no state was found, so the switches and bar still reflect isOpen and
         // curBrightness.
-        initView();
+        redraw();
     }
 
     @Override
@@ -148,21 +150,24 @@
 
     }
 
-    private void setTextOfProgress(final TextView textView, final SeekBar seekBar, int progress) {
-        // A progress of 0 is shown as 1%, but the seek bar value itself stays 0.
-        progress = progress == 0 ? 1 : progress;
-        textView.setText(progress + "%");//单位
-        textView.post(new Runnable() {
+    /**
+     * Shows the seek bar's current value as a percentage, centred over the thumb. A progress of 0
+     * is shown as 1%, but the seek bar value itself stays 0.
+     */
+    private void updateBrightnessLabel() {
+        int progress = sbLight.getProgress();
+        ptvLight.setText((progress == 0 ? 1 : progress) + "%");//单位
+        ptvLight.post(new Runnable() {
             @Override
             public void run() {
-                // runs after layout, so the text width is known; centre the text over the thumb
-                int quotaWidth = textView.getWidth();
-                Rect bounds = seekBar.getThumb().getBounds();
-                int pixel = seekBar.getThumb().getIntrinsicWidth();
+                // runs after layout, so the text width is known
+                int labelWidth = ptvLight.getWidth();
+                Drawable thumb = sbLight.getThumb();
                 // Centres the label over the thumb using integer halves; e.g. label width 40,
                 // thumb width 60, thumb left 100, bar x 20, thumb offset 30 gives (60-40)/2 + 100
                 // + 20 + 15 = 145.
-                textView.setX(((pixel - quotaWidth) / 2) + bounds.left + seekBar.getX() + seekBar.getThumbOffset() / 2);
+                ptvLight.setX(((thumb.getIntrinsicWidth() - labelWidth) / 2) + thumb.getBounds().left
+                        + sbLight.getX() + sbLight.getThumbOffset() / 2);
             }
         });
     }
@@ -185,36 +190,36 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Repaints the whole screen from isOpen and curBrightness.
+     */
+    private void redraw() {
         // Posted to the UI thread so the redraw can be started from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // With no device neither look is applied, yet the switches, bar and label below
                 // are still updated.
-                if (curDevice != null && isOpen) {
-                    openView();
-                } else if (curDevice != null) {
-                    closeView();
+                if (curDevice != null) {
+                    showState(isOpen);
                 }
                 impOnoff.setSelect(isOpen);
                 // The timer item is highlighted by the same on/off flag as the switch.
                 impTimer.setSelect(isOpen);
                 sbLight.setProgress(curBrightness);
-                setTextOfProgress(ptvLight, sbLight, sbLight.getProgress());
+                updateBrightnessLabel();
             }
         });
     }
 
-    private void openView() {
-        llBg.setBackgroundResource(R.mipmap.bg_colorlight_open);
+    /**
+     * Applies the open or closed look. Only the background and the status text depend on the
+     * state; the icon is the same for both. Needs a current device for its name.
+     */
+    private void showState(boolean open) {
+        llBg.setBackgroundResource(open ? R.mipmap.bg_colorlight_open : R.mipmap.bg_colorlight_close);
         ivIcon.setImageResource(R.mipmap.ic_icon_light_cw);
-        tvState.setText(curDevice.getDeviceName() + getString(R.string.color_light_page_open));
-    }
-
-    private void closeView() {
-        llBg.setBackgroundResource(R.mipmap.bg_colorlight_close);
-        ivIcon.setImageResource(R.mipmap.ic_icon_light_cw);
-        tvState.setText(curDevice.getDeviceName() + getString(R.string.color_light_page_close));
+        tvState.setText(curDevice.getDeviceName()
+                + getString(open ? R.string.color_light_page_open : R.string.color_light_page_close));
     }
 }
